The push-to-talk button always treats a recording under one second as too short, turns the time red at 50 seconds and stops by itself after 60 seconds. A screen that needs short voice clips, or longer ones, cannot change any of this. Let the screen hosting the button choose the shortest and longest recording it accepts. The "almost out of time" warning should follow the chosen maximum and still make sense for short limits. Limits that contradict each other should be rejected at once. Screens that choose nothing must behave exactly as they do today.

The button's timing rules are three literals. The tick handler compares `time` with `50.0f` to turn the time view red and, while the volume icon is visible, to show the `p708` label. The same handler compares `seconds` with `60.0f` to stop the recording automatically. On release, `seconds < 1.0f` selects a branch of its own, which I take to be the too-short path. None of the three can be reached from outside the class, so every screen that uses the button gets the same limits.

These numbers are product decisions about how long a voice message may be, and they are not properties of the recorder. A quick voice reply may want a cap of 15 seconds, while dictation may want two minutes. Today the only way to get either is to change the literals for everybody. I want the hosting screen to pass its limits in, with 1 and 60 seconds remaining as the defaults.

The 50-second warning is not an independent setting. It only makes sense as "ten seconds before the 60-second stop". If I made the maximum adjustable and left `50.0f` alone, a 15-second limit would stop the recording without any warning, and a 120-second limit would leave the time red for its last 70 seconds. So the warning has to be derived from the maximum, and I do not want to expose it as a third number that callers must keep consistent.

A fixed lead of ten seconds is not enough either. With a 10-second maximum the warning would start at zero, and the time would be red for the whole recording. I therefore use the smaller of ten seconds and one sixth of the maximum. For 60 seconds both values are 10, so the warning starts at exactly `50.0f` as it does now. For 120 seconds the lead stays at 10 and the warning starts at 110. For 15 seconds the lead is 2.5 and the warning starts at 12.5.

I considered two separate setters, but they create an ordering problem. A screen moving from 1 and 60 to 90 and 120 would have to raise the maximum first, or the intermediate state would be invalid. A single method, `setDurationLimits`, checks the pair together and stores both or neither. Its parameters default to the standard values, so `setDurationLimits(maxSeconds = 15f)` is enough for the common case. The consequence is that an omitted argument restores its default and does not keep an earlier choice, and the method's comment has to say so. XML attributes would be the other natural route, but they need a styleable declaration in the resources, so I leave them out.

The check requires a positive minimum and a maximum greater than the minimum. If the maximum were not above the minimum, there could be recordings that end automatically although a release at the same moment would count as too short. A minimum of zero would switch the too-short branch off, because `seconds` would never be below it, and the recorder would probably be asked to finish clips with almost no audio in them. `NaN` is rejected as well, since every comparison with it is false. Throwing through `require` suits this, because a bad pair is a programming mistake in the calling screen.

Threading stays simple. The tick handler runs on the main thread and touch events arrive there too, so the new fields do not need `@Volatile` as long as the method is called from the main thread, which its comment asks for. A call during a recording takes effect on the next tick. If the new maximum is already exceeded, that tick ends the recording. If the maximum is raised after the time has turned red, the time stays red, because this check only ever sets the warning colour. I accept that, since limits are normally set once when the screen is built.

Take a screen that wants 2 to 15 seconds. At 13 seconds the present handler finds 13 below `50.0f` and shows no warning, and at 15.1 seconds it carries on because 15.1 is not above `60.0f`. With the limits set, 13 is past 12.5, so the warning appears, and 15.1 is above 15, so the recording stops. A release at 1.5 seconds passes the `1.0f` test today, whereas with a minimum of 2 it enters the short-press branch.

The comparison operators stay as they are: `>=` for the warning, a strict `>` for the automatic stop and a strict `<` for the short press. With the defaults, each condition therefore gives the same answer as before for every value of `seconds`. The comment at the top of the file and the comments beside the checks state 60 and 50 as fixed facts, so they need new wording. The texts behind `p708` and the too-short error still have to be checked, because they may mention a specific number of seconds.

Tests should pin the defaults first: a warning at 50.0 but not at 49.9, no stop at 60.0, and a release at 0.9 treated as too short. With limits of 2 and 15, the warning should begin at 12.5 and the stop should come only above 15. Pairs such as 0 and 60, 5 and 5, or 20 and 10 should throw and leave the earlier limits in force.

@@ -3,9 +3,9 @@
  * starts the recorder on a worker thread, and when the recorder calls onRecordStart the
  * main-thread handler builds the dialog and starts a ticker thread that posts a tick every 100 ms.
  * Ticks update the elapsed time and a volume icon, and they finish the recording on their own once
- * 60 seconds have passed. On release the listener gets the path from finish, unless the press was
- * too short or the finger had left the button, in which case prepare is called instead. In all of
- * these cases reset returns the shared flags to idle.
+ * the longest allowed time, 60 seconds by default, has passed. On release the listener gets the
+ * path from finish, unless the press was too short or the finger had left the button, in which case
+ * prepare is called instead. In all of these cases reset returns the shared flags to idle.
  */
 package com.sysalor.aichat.mvvm.ui.view.recorder
 
@@ -55,6 +55,21 @@
      */
     @Volatile
     private var pressed = false
+
+    /**
+     * A release before this many seconds counts as too short.
+     */
+    private var minSeconds = DEFAULT_MIN_SECONDS
+    /**
+     * The recording finishes on its own once it is longer than this many seconds.
+     */
+    private var maxSeconds = DEFAULT_MAX_SECONDS
+    /**
+     * Elapsed time at which the warning starts. The lead is a sixth of the maximum but never more
+     * than 10 seconds, e.g. a maximum of 60 warns from 50 and a maximum of 15 warns from 12.5.
+     */
+    private val warningSeconds: Float
+        get() = maxSeconds - minOf(LONGEST_WARNING_LEAD, maxSeconds / 6.0f)
 
     private var audioFinishListener: OnAudioFinishRecorderListener? = null
 
@@ -128,9 +143,9 @@
                     val helper = dialogHelper
                     val time = seconds
                     if (helper.dialog?.isShowing == true) {
-                        // From 50 seconds on, the time turns red and, while the volume icon is
-                        // shown, the label shows a warning.
-                        if (time >= 50.0f) {
+                        // Shortly before the maximum, the time turns red and, while the volume
+                        // icon is shown, the label shows a warning.
+                        if (time >= warningSeconds) {
                             helper.timeView?.setTextColor(ContextCompat.getColor(helper.context, R.color.color_FF5F71))
                             if (helper.voiceView?.visibility == View.VISIBLE) {
                                 helper.labelView?.setText(CommonR.string.p708)
@@ -161,8 +176,8 @@
                         helper.voiceView?.setImageResource(helper.picResIds[index])
                     }
 
-                    // recording stops automatically after 60 seconds
-                    if (seconds > 60.0f) {
+                    // recording stops automatically after the maximum duration
+                    if (seconds > maxSeconds) {
                         context.analysis(
                             CommonR.string.anal_chat.resToString(),
                             CommonR.string.anal_radio_input.resToString(),
@@ -302,7 +317,7 @@
                     dialogHelper.showDurationTooShortError()
                     recorder.prepare()
                     handler.sendEmptyMessageDelayed(274, 1300)
-                } else if (seconds < 1.0f) {
+                } else if (seconds < minSeconds) {
                     context.analysis(
                         CommonR.string.anal_chat.resToString(),
                         CommonR.string.anal_radio_input.resToString(),
@@ -378,4 +393,25 @@
     ) {
         audioFinishListener = onAudioFinishRecorderListener
     }
+
+    /**
+     * Sets the shortest and longest recording in seconds, and an omitted value goes back to its
+     * default. Call it on the main thread. During a recording the new limits apply from the next
+     * tick.
+     */
+    fun setDurationLimits(
+        minSeconds: Float = DEFAULT_MIN_SECONDS, maxSeconds: Float = DEFAULT_MAX_SECONDS
+    ) {
+        require(minSeconds > 0.0f && maxSeconds > minSeconds) {
+            "Invalid duration limits: min=$minSeconds, max=$maxSeconds"
+        }
+        this.minSeconds = minSeconds
+        this.maxSeconds = maxSeconds
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_SECONDS = 1.0f
+        const val DEFAULT_MAX_SECONDS = 60.0f
+        const val LONGEST_WARNING_LEAD = 10.0f
+    }
 }
